When a user type is tapped, the listener is told about the choice while the dialog is still open, and the dialog is hidden only afterwards. A listener that reopens this dialog (for example to ask again after rejecting a choice) or opens another one sees it closed straight away. The dialog should close first and then report the selection.

Today onClick works out which row was tapped and calls selectedUserType for it. That call reaches listener.onUserTypeSelected at once, while the dialog is still showing. Only after the listener returns does the trailing hide() run, and it runs for every handled click, the close button included. So whatever the listener does to this dialog's visibility is overridden as soon as it returns. If the listener decides the choice is not acceptable and calls show() again on the same dialog, that show is undone by the hide() that follows. Any other UI work that expects the dialog to be gone also runs while it is still up. If the listener throws, the dialog is never hidden at all.

The fix is to reverse the order: hide first, then notify. I do not want to scatter hide() calls into each branch next to the listener call. Instead, onClick first resolves the clicked view to an index into the parallel USER_TYPE_CODE and USER_TYPE_NAME arrays. That index is -1 for the close button. Then it calls hide() once. Only then, if the index is valid, does it pass the code and name at that index to selectedUserType. This keeps the row n to index n-1 mapping that the array comment describes in one visible place. It also keeps the rule that every handled click closes the dialog. And it stops the four branches from each repeating the array lookups.

For the close button, nothing changes for callers. The index stays -1, hide() runs, and no listener call is made, exactly as before. For the rows, the listener receives the same code and name pairs as today. Only the moment at which the dialog is hidden moves. A listener that ignores the dialog sees no difference. One that shows it again now gets a visible dialog. selectedUserType keeps its null check on listener, so without a listener the tap just closes the dialog. Its comment, and the file's header comment that says the dialog is hidden "then", both need rewording so they describe hide-before-notify. I assume hide() in BaseDialog is a plain visibility change that is safe to call before the listener runs. That is probably so, but it is worth checking.

Take a tap on the third row. Today the listener is called with (12, "车主/司机") while the dialog is shown, and then hide() runs. A show() made inside the listener is therefore cancelled. With the new order, hide() runs first, then the listener gets (12, "车主/司机"), and a show() inside it leaves the dialog visible. A tap on the close button gives hide() with no listener call in both versions.

A test should click each of the four rows and check that the listener gets the matching USER_TYPE_CODE and USER_TYPE_NAME entries. It should also check that the dialog is already hidden when the listener runs, and that a show() from inside the listener survives. Finally, it should check that the close button hides the dialog without notifying the listener.

@@ -1,7 +1,7 @@
 /*
  * Offers four fixed user types as tappable rows. A tap passes the code and name at the matching
  * index of USER_TYPE_CODE and USER_TYPE_NAME to the listener. Every handled click, the close
- * button included, then hides the dialog.
+ * button included, hides the dialog first, so the listener runs with the dialog already hidden.
  */
 package com.cyderia.common.ui.dialog;
 
@@ -55,24 +55,30 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
+        int index = -1;
 
         if (viewId == R.id.select_user_type_1) {
-            selectedUserType(USER_TYPE_CODE[0], USER_TYPE_NAME[0]);
+            index = 0;
         } else if (viewId == R.id.select_user_type_2) {
-            selectedUserType(USER_TYPE_CODE[1], USER_TYPE_NAME[1]);
+            index = 1;
         } else if (viewId == R.id.select_user_type_3) {
-            selectedUserType(USER_TYPE_CODE[2], USER_TYPE_NAME[2]);
+            index = 2;
         } else if(viewId == R.id.select_user_type_4){
-            selectedUserType(USER_TYPE_CODE[3], USER_TYPE_NAME[3]);
+            index = 3;
         }
 
-        // Runs after every handled click, so both the close button and the type rows dismiss the
-        // dialog.
+        // Runs for every handled click, so both the close button and the type rows dismiss the
+        // dialog. It runs before the listener is notified, so a listener that shows this dialog
+        // again, or opens another one, is not undone by a later hide.
         hide();
+
+        if (index >= 0) {
+            selectedUserType(USER_TYPE_CODE[index], USER_TYPE_NAME[index]);
+        }
     }
 
     /**
-     * With no listener set, the choice is dropped, though onClick still hides the dialog.
+     * With no listener set, the choice is dropped; onClick has already hidden the dialog.
      */
     private void selectedUserType(int code, String name) {
         if (listener != null) {
